The stats card holds thirteen numbered stat entries and thirteen numbered panels, but the only way to reach them is by field name. Any code that wants to fill, show or hide them in order, such as a report capture that walks every row, has to spell out all thirteen names or write its own switch. The field order also differs from the numeric order, which makes this easy to get wrong. Callers should be able to ask the binding for the entry or panel with a given number from 1 to 13. A number outside that range should fail clearly rather than return the wrong view.

StatsBinding stores a card root, a PieChart, thirteen StatEntry references and thirteen ConstraintLayout panels in public final fields. The only other member is getRoot. The stat entry fields are declared with stat1 first, then stat10 to stat13, then stat2 onward. The constructor takes them in numeric order. Nothing links the number in a field name to a value a program can compute.

So any caller that treats the stats as a numbered series has to name all thirteen by hand. The share-report capture job takes a StatsBinding paired with a report height, and it is the sort of code that probably wants to walk every row. Each such caller ends up writing its own thirteen-way switch or list, and a typo there compiles fine. The constructor's javadoc already warns that same-typed runs make number mix-ups silent. Callers reading by number run into the same trap.

I want numeric lookup to live in the binding itself. I plan to add getStat(int number) and getPanel(int number), both 1-based to match the field names. Each one reads from a private array that the constructor fills in numeric order. I will also add a public STAT_COUNT constant of 13, so loops do not hard-code the bound.

I considered a switch inside each getter. That would repeat thirteen cases twice and invite the same mix-ups the javadoc warns about. Returning the arrays directly would let callers overwrite slots and lose the tie to the final fields. Private arrays built once from the constructor parameters, in one place, are the simplest form. Each array literal lists the parameters in the same order as the constructor signature, and that order is easy to check by eye.

The arrays hold the same references the constructor assigns to the fields, and the fields are final. So getStat(n) always returns the same object as the field statN, and nothing can drift apart later. The constructor still checks nothing. A null passed for stat5 is stored in the field as before, and getStat(5) returns null too. I will state that in the getter docs instead of adding a null check, which is not what this change is about. The existing assignments, getRoot and the field names stay as they are. The capture job's use of the type keeps compiling and gets exactly what it gets today.

Range handling goes through one private toIndex helper. Any number below 1 or above STAT_COUNT throws IndexOutOfBoundsException with a message naming the number and the valid range. The bare ArrayIndexOutOfBoundsException would report an index shifted by one, which is confusing for a 1-based API.

With the current code, a caller that wants row 10 must write binding.stat10 and has no way to compute that from the int 10. With the new code, getStat(10) returns statsByNumber[9], which is the stat10 parameter, the same object as the field stat10. getPanel(13) returns panel13. getStat(0) throws with the message "Stat number 0 is outside 1..13". getPanel(14) throws with "Stat number 14 is outside 1..13".

The class javadoc needs a sentence pointing to numeric access. Its advice to match fields by name is still true, but no longer the only option. A test should build a binding with thirteen distinct entries and panels. For every n from 1 to 13 it should assert that getStat(n) and getPanel(n) are the same instance as the matching field. It should also assert that 0 and 14 throw IndexOutOfBoundsException, and that a null entry comes back as null.

@@ -19,7 +19,8 @@
 /**
  * Fields are declared with the chart first and the stat entries in text order (stat1, stat10 to
  * stat13, then stat2 onward), which differs from the constructor's numeric order; match fields by
- * name.
+ * name. To reach an entry or panel by its number (1 to STAT_COUNT) rather than by field, use
+ * getStat and getPanel.
  */
 public final class StatsBinding implements ViewBinding {
     public final PieChart pieChart;
@@ -50,6 +51,11 @@
     public final ConstraintLayout panel11;
     public final ConstraintLayout panel12;
     public final ConstraintLayout panel13;
+
+    /** Number of numbered stat entries, and of numbered panels. */
+    public static final int STAT_COUNT = 13;
+    private final StatEntry[] statsByNumber;
+    private final ConstraintLayout[] panelsByNumber;
 
     /**
      * Takes root, stat1 to stat13, panel1 to panel13, and the chart last. The StatEntry and
@@ -85,6 +91,31 @@
         this.panel12 = panel12;
         this.panel13 = panel13;
         this.pieChart = pieChart;
+        this.statsByNumber = new StatEntry[] {stat1, stat2, stat3, stat4, stat5, stat6, stat7, stat8, stat9, stat10, stat11, stat12, stat13};
+        this.panelsByNumber = new ConstraintLayout[] {panel1, panel2, panel3, panel4, panel5, panel6, panel7, panel8, panel9, panel10, panel11, panel12, panel13};
+    }
+
+    /**
+     * Returns the stat entry with the given 1-based number, so getStat(1) is stat1 and
+     * getStat(13) is stat13. Returns null if the binding was built with a null entry.
+     */
+    public StatEntry getStat(int number) {
+        return this.statsByNumber[toIndex(number)];
+    }
+
+    /**
+     * Returns the panel with the given 1-based number, so getPanel(1) is panel1 and
+     * getPanel(13) is panel13. Returns null if the binding was built with a null panel.
+     */
+    public ConstraintLayout getPanel(int number) {
+        return this.panelsByNumber[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > STAT_COUNT) {
+            throw new IndexOutOfBoundsException("Stat number " + number + " is outside 1.." + STAT_COUNT);
+        }
+        return number - 1;
     }
 
     @Override
